If the warm-up of local references is cancelled partway through a method, that method still counts as handled, so later caret moves inside it never warm the cache. An interrupted warm-up should be attempted again, while completed or failed ones should still not repeat within the same method.

At present `warmUpIfNewScope` stores `currentScopeId` under `LAST_SCOPE_ID_KEY` and only then calls `provider.warmUpLocalRefs(containingMethod)`. The stored value therefore says that a warm-up has started, while the check `lastScopeId == currentScopeId` treats it as proof that nothing is left to do. If `warmUpLocalRefs` is stopped by a `ProcessCanceledException`, the id stays in the editor's user data, and every later call for that method returns early until another method's id is stored. This work probably runs in a cancellable background read action that a write action or the next caret move can interrupt, so the case should be ordinary during normal editing.

Take an editor whose stored id is "A" when the caret enters a method with scope id "B". Today "B" is stored, the warm-up is cancelled, and the next call for "B" finds "B" equal to "B" and returns with the cache still cold. With the new order the cancelled attempt leaves "A" in place, so the next call compares "A" with "B" and warms the method. If the first attempt completes, "B" is stored and the next call returns early, as it does now.

I could keep storing the id first and restore the old one on cancellation, but a replacement task might read "B" before the cancelled task has restored "A", and would skip the work. Storing the id afterwards avoids that window. I also call `ProgressManager.checkCanceled()` once the provider returns, so that a task cancelled late, without the provider noticing, does not normally overwrite the id stored by a newer task.

Other exceptions need separate care. Today a provider that fails for "B" is not called again on each move inside "B", and I keep that by storing the id in `finally` unless the attempt was interrupted. The cancellation exception must be rethrown, because the platform relies on it. The cost is that moves made before a warm-up finishes can start it again. Tests should pin down three outcomes for a repeated call with the same scope: a retry after cancellation, and no second call after either success or an ordinary failure.

@@ -6,6 +6,8 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiDocumentManager
@@ -28,7 +30,7 @@
     private val pendingWarmUp = ConcurrentHashMap<Editor, CancellablePromise<*>>()
 
     companion object {
-        // Последний обработанный scopeId per Editor. Внутри того же скоупа прогрев пропускается.
+        // Последний scopeId per Editor, прогрев которого не был прерван. Внутри того же скоупа прогрев пропускается.
         private val LAST_SCOPE_ID_KEY: Key<String> = Key.create("LocalRefsCache.lastScopeId")
 
         fun getInstance(project: Project): LocalRefsCacheWarmUpService =
@@ -77,14 +79,23 @@
         val containingMethod = provider.getContainingMethod(psiFile, offset) ?: return
         val currentScopeId = provider.getScopeIdForMethod(containingMethod) ?: return
 
-        // Тот же скоуп, что и при предыдущем вызове, — прогрев не нужен.
+        // Тот же скоуп, что и при последнем непрерванном прогреве, — прогрев не нужен.
         val lastScopeId = editor.getUserData(LAST_SCOPE_ID_KEY)
         if (lastScopeId == currentScopeId) return
 
-        // The scope is recorded before warming, so further moves inside the same method never
-        // trigger it again.
-        editor.putUserData(LAST_SCOPE_ID_KEY, currentScopeId)
-        provider.warmUpLocalRefs(containingMethod)
+        // The scope is recorded once warming ends, even with an error, so further moves inside
+        // the same method do not trigger it again. A cancelled warm-up is not recorded, which
+        // lets the next attempt for this method do the work.
+        var interrupted = false
+        try {
+            provider.warmUpLocalRefs(containingMethod)
+            ProgressManager.checkCanceled()
+        } catch (e: ProcessCanceledException) {
+            interrupted = true
+            throw e
+        } finally {
+            if (!interrupted) editor.putUserData(LAST_SCOPE_ID_KEY, currentScopeId)
+        }
     }
 
     /**
